The grid sizing and spacing code does the same work twice, once per axis. The width and height calculations in SpacedGridLayoutInfo are copies that differ only in which values they read, and GridSpacingItemDecoration spells out its split of a gap separately for columns and rows. It also asks for the same layout manager, span lookup and span count repeatedly. A correction made on one axis can easily be missed on the other. Each rule should exist once and serve both axes. Every measured size and item offset must stay exactly as it is today, including rounding.

The two measuring methods in SpacedGridLayoutInfo, c for width and d for height, each begin with an orientation check that returns m4_2.c(0, 0) on the axis they do not handle. After that they are the same procedure. If spanInfo.f() holds, the parent size is passed on with an exact mode. Otherwise the span size times the per-span value and the total spacing are taken off the parent size, the rest is divided by spanCount, multiplied by the span size, and topped up with the gaps the item covers.

Only three things differ between the copies: the per-span value, the spacing and the total spacing. That is the cause of the awkwardness. The formula is not obvious at first reading, and a maintainer has to compare both versions term by term to be sure they agree. Local names such as i, totalWidth and totalHeight do not help, because the totals are really what is left after subtraction.

I want one private method, makeSpanSizeSpec, that takes the parent spec, the span info and those three values. The methods c and d keep their own orientation checks, since those checks are the true difference between them: one gives up for a horizontal grid, the other for a vertical grid. Folding the check into the shared method would need an extra axis argument and would hide the one thing worth seeing at the call.

The arithmetic has to survive precisely, because integer division makes the order matter. Take a parent width of 331, three spans, a per-span value of 10, a spacing of 15 and an item covering two spans. Today the remainder is 331 minus 20 minus 30, which is 281; divided by 3 that is 93, times 2 is 186, and the one covered gap brings it to 201. The shared method goes through the same steps and also gives 201. Had I multiplied before dividing, 562 over 3 would be 187 and the result 202, so I keep the division first.

Subtracting the per-span value times the span size is a little surprising, since it makes the remainder depend on how many spans the item covers. I leave that rule alone, because this is a restructuring and not a change of layout. ListLayoutSpec constructs the factory with zero for both height and width, so there the per-span value is zero and the subtraction has no effect. With a parent of 330, three spans and a spacing of 15, a single-span item gets 100 and a two-span item gets 215, before and after.

The SpacedGridLayoutInfo constructor has a smaller version of the same repetition. It stores the span count and then asks the layout manager for it again in both divisions, while the total spacing lines already use the stored value. Using spanCount throughout makes it plain that the per-span shares and the gap totals rest on one number. The assignment comes before both divisions, so the final field is set by the time it is read, and a width of 300 over three spans still gives 100.

In GridSpacingItemDecoration, getItemOffsets calls parent.getLayoutManager() once for the type check and again for the cast, and fetches the span size lookup once for the span index and once for the group index. Holding each in a local variable makes it clear that the checked object is the one being used. The comparison of the adapter position with -1 reads better as RecyclerView.NO_POSITION, which has that same value, so an unplaced view still leaves the method early without touching the rectangle.

The offset split is then written out twice, and not even in the same form: the column version goes through a temporary i and multiplies the index first, while the row version puts the step first. Both say that the leading edge gets the index times the step, and the trailing edge gets the spacing minus the next index times the step. I move these into leadingOffset and trailingOffset, with the second expressed through the first, so the reason why neighbouring edges add up to the spacing is visible in the code.

With three spans and a vertical spacing of 10 in a horizontal grid, the step is 3. Today the tops are 0, 3 and 6 and the bottoms are 7, 4 and 1, so each inner gap is 10 and the last span keeps the leftover 1 that rounding produces. The new methods return the same six numbers. For the spacing of 30 described in the comment beside the column branch, the left values stay 0, 10 and 20 and the right values stay 20, 10 and 0, so that comment remains true.

I consider going further and treating both orientations in one pass, but it does not pay. The two branches write to different sides of the rectangle, and the gap between groups goes to the top in one and to the left in the other. A common routine would need setters or a swap of the rectangle's sides, which is harder to follow than two short branches that share their arithmetic. For the same reason I do not introduce a small object to carry the per-axis values: three arguments passed in one place per axis are enough.

One edge case deserves care rather than a fix. The trailing offset uses the span index plus one even when an item covers several spans, so a wide item does not get the offset of the last span it covers. That is the present rule on both axes and I preserve it; changing it would shift visible layouts and belongs in a separate decision. Having the rule in a single method at least means such a decision would be applied evenly.

A test should pin the numbers above for both axes: the 201 result with its rounding, an item for which spanInfo.f() holds receiving the full parent size, and the zero spec on the axis that is not handled. For the decoration it should check all three spans with an uneven spacing such as 10, in both orientations, and confirm that only groups after the first get the extra top or left gap. Since callers pass the same arguments to the same constructors, nothing outside these classes has to change.

@@ -63,10 +63,10 @@
             super(gridLayoutManager);
             orientation = gridLayoutManager.getOrientation();
             spanCount = gridLayoutManager.getSpanCount();
-            widthPerSpan = width / gridLayoutManager.getSpanCount();
+            widthPerSpan = width / spanCount;
             this.horizontalSpacing = horizontalSpacing;
             totalHorizontalSpacing = horizontalSpacing * (spanCount - 1);
-            heightPerSpan = height / gridLayoutManager.getSpanCount();
+            heightPerSpan = height / spanCount;
             this.verticalSpacing = verticalSpacing;
             totalVerticalSpacing = verticalSpacing * (spanCount - 1);
         }
@@ -76,13 +76,7 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 return m4_2.c(0, 0);
             }
-            if (spanInfo.f()) {
-                return m4_2.c(m4_2.b(parentWidthSpec), View.MeasureSpec.EXACTLY);
-            }
-            int spanSize = spanInfo.d();
-            int i = spanSize * widthPerSpan;
-            int totalWidth = (m4_2.b(parentWidthSpec) - i) - totalHorizontalSpacing;
-            return m4_2.c((((spanSize - 1) * horizontalSpacing) + ((totalWidth / spanCount) * spanSize)), View.MeasureSpec.EXACTLY);
+            return makeSpanSizeSpec(parentWidthSpec, spanInfo, widthPerSpan, horizontalSpacing, totalHorizontalSpacing);
         }
 
         @Override // com.facebook.litho.widget.GridLayoutInfo
@@ -90,13 +84,22 @@
             if (orientation == RecyclerView.VERTICAL) {
                 return m4_2.c(0, 0);
             }
+            return makeSpanSizeSpec(parentHeightSpec, spanInfo, heightPerSpan, verticalSpacing, totalVerticalSpacing);
+        }
+
+        /**
+         * Sizes an item along the axis that the spans divide. When spanInfo.f() holds, the item
+         * takes the whole parent size. Otherwise it takes one share for each span it covers, plus
+         * the gaps between those spans. The share is rounded down before it is multiplied.
+         */
+        private int makeSpanSizeSpec(int parentSpec, t_2 spanInfo, int sizePerSpan, int spacing, int totalSpacing) {
             if (spanInfo.f()) {
-                return m4_2.c(m4_2.b(parentHeightSpec), View.MeasureSpec.EXACTLY);
+                return m4_2.c(m4_2.b(parentSpec), View.MeasureSpec.EXACTLY);
             }
             int spanSize = spanInfo.d();
-            int i = spanSize * heightPerSpan;
-            int totalHeight = (m4_2.b(parentHeightSpec) - i) - totalVerticalSpacing;
-            return m4_2.c((((spanSize - 1) * verticalSpacing) + ((totalHeight / spanCount) * spanSize)), View.MeasureSpec.EXACTLY);
+            int remainingSize = m4_2.b(parentSpec) - (spanSize * sizePerSpan) - totalSpacing;
+            int coveredGaps = (spanSize - 1) * spacing;
+            return m4_2.c(coveredGaps + ((remainingSize / spanCount) * spanSize), View.MeasureSpec.EXACTLY);
         }
     }
 
@@ -119,33 +122,50 @@
             horizontalSpanStep = horizontalSpacing / spanCount;
         }
 
+        /**
+         * Offset before an item along the axis that the spans divide: one step for each span that
+         * precedes it.
+         */
+        private static int leadingOffset(int spanIndex, int spanStep) {
+            return spanIndex * spanStep;
+        }
+
+        /**
+         * Offset after an item along the same axis. Together with the leading offset of the next
+         * span it adds up to the full spacing.
+         */
+        private static int trailingOffset(int spanIndex, int spanStep, int spacing) {
+            return spacing - leadingOffset(spanIndex + 1, spanStep);
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
                 return;
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int position = parent.getChildAdapterPosition(view);
-            if (position == -1) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // With step 10 and spacing 30, span 0 gets left 0 and right 20, span 1 gets 10 and
                 // 10, and span 2 gets 20 and 0, so each gap between neighbours adds up to 30. Only
                 // rows after the first get a top gap.
-                int i = spanIndex * horizontalSpanStep;
-                outRect.left = i;
-                outRect.right = horizontalSpacing - ((spanIndex + 1) * horizontalSpanStep);
+                outRect.left = leadingOffset(spanIndex, horizontalSpanStep);
+                outRect.right = trailingOffset(spanIndex, horizontalSpanStep, horizontalSpacing);
                 if (spanGroupIndex > 0) {
                     outRect.top = verticalSpacing;
                 }
             } else {
                 // Applies the same split along the vertical axis for horizontal grids, and only
                 // columns after the first get a left gap.
-                outRect.top = spanIndex * verticalSpanStep;
-                outRect.bottom = verticalSpacing - (verticalSpanStep * (spanIndex + 1));
+                outRect.top = leadingOffset(spanIndex, verticalSpanStep);
+                outRect.bottom = trailingOffset(spanIndex, verticalSpanStep, verticalSpacing);
                 if (spanGroupIndex > 0) {
                     outRect.left = horizontalSpacing;
                 }
